Rows in the road show article list cannot be tapped. Tapping a title or its icon does nothing, so the screen that shows this list has no way to open the chosen article. Screens using this list should be able to learn which article the user tapped and where it sits. Screens that never ask to hear about taps should keep working as they do now.

The adapter inflates `item_frag_roadshow` for each row and fills in the title, the subtitle and the icon from the `NewsBean.ArticleListBean` at that position. No listener is attached anywhere: `onCreateViewHolder` builds the holder and returns it, and `onBindViewHolder` only sets text and starts the image load. The activity builds the adapter with `new RoadShowRecycleItemAdapter(this,datas)`, and the adapter offers no method to register for taps. A list of articles whose rows cannot be opened is a clear gap in what this adapter is for.

I plan to add a small nested callback interface that receives the tapped article and its position, a private field that holds it, and a public setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same. A screen opts in by calling the setter. If no listener is set, a tap is simply ignored.

There are two places to attach the click handler. One is to set a new anonymous listener in `onBindViewHolder`, capturing `bean` and `position`. That needs the parameters made final, creates a listener on every bind, and captures a position that goes stale once items move. I prefer to attach one listener per row view in `onCreateViewHolder`, make the local `holder` final, and read `holder.getAdapterPosition()` at tap time. The article is then looked up with `datas.get(position)` when the tap happens. Because the adapter holds the caller's list itself, this lookup reflects the caller's current contents once the adapter has been notified. It matches how the bind already reads the list.

The edge case is a tap that arrives while the row is being removed or before a pending layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of indexing the list with -1. The null check on the listener covers screens that never register one. Nothing else in the file has to change. The bind code, the image options and `getItemCount` stay as they are.

Take a list of three articles. Today, tapping the second row does nothing. With a listener set, the same tap calls `onArticleClick` with `datas.get(1)` and position 1. With no listener set, the tap still does nothing. A tap that lands while that row is animating out gets `NO_POSITION` and produces no call. A test should check that a tap on a bound row hands the listener the matching bean and index, and that no call happens when the listener is unset. It should also check the case where the adapter position is `NO_POSITION`.

@@ -34,6 +34,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row, together with the article shown there and its position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsBean.ArticleListBean bean, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,7 +58,17 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_frag_roadshow, viewGroup, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // A tap on the row reports the article at the holder's current position, if a listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onArticleClickListener.onArticleClick(datas.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
